The sign-in tests for the Mine screen say little about what a signed-out user ends up seeing. The refused sign-in test tries only WeChat's user-cancel answer and then looks at the login state and the entry page, never at the screen. The logout check also stops at the login state. A stale nickname or an unlocked settings row would pass unnoticed. Please cover denied authorisation as well, check that the Mine screen is really back to signed-out after each refusal and after logout, and check that a user can still sign in after being refused.

The refused sign-in test clicks the login row, hands WXEntryActivity a response with `errCode` -2, and asserts that `LoginState.isLogin()` is false and that the entry page is finishing. The Mine screen is opened in a chained call and no reference to it is kept, so nothing can be asked of it afterwards. The account settings test ends in a similar way: after the click on "退出登录" it asserts only that `LoginState.isLogin()` is false.

Both tests therefore check the stored state and not what the user sees. The Mine screen depends on that state in two places that these tests already touch: the login row reads "点击登录" when signed out and the nickname when signed in, and the "账号设置" row toasts when signed out and opens a page when signed in. A screen that misses the change after a logout is exactly the kind of mistake that a test of this screen should catch, and today it would not.

Take a logout that clears `LoginState` while the login row keeps showing the old nickname. Under the present lines `isLogin()` gives false, the last assertion holds, and the test passes. Under the new lines the nickname is still found in `root.texts()`, so the test fails on that assertion. If the row showed neither the nickname nor "点击登录", the lookup of the login row would be what fails.

The second gap is the set of answers. Code -2 is user-cancel, but WeChat also answers -4 when authorisation is denied. Suppose the entry page finished only for -2 and stayed open for -4. The present test never sends -4, so it passes. With both codes sent in turn, the -4 round fails on `entry.isFinishing`, and I put the code in the assertion message so that the failing round is obvious.

To send these answers without repeating the setup, I turn the grant-only helper into one that takes the `errCode` and an optional code and returns the `WXEntryActivity`. The refused test already builds the same activity by hand only because the existing helper fixes `errCode` at 0 and returns nothing. Keeping a separate helper for refusals would leave two copies of the same three steps. The success case reads `weChatAnswers(0, "code-1")`, which is still clear at the call site.

The shared helper idles after `onResp`, which the refused test does not do today. That makes the check stricter in a useful way, because a refusal that wrongly signed the user in through queued work would now have had its chance to do so before `isLogin()` is read. I expect `isFinishing` to stay true across the idle, since the activity is only created and nothing in the test restarts it.

The signed-out expectations go into one assertion helper, because three moments need the same answer: a fresh screen, the screen after a refusal, and the screen after a logout. The settings test already spells out the toast and the absence of a started page for the fresh screen, so those checks move into the helper and gain the login state and the visible login row. I pass both the activity and its root view, since the started-page check needs the former and the row lookups need the latter.

One detail would make the repeated check hollow. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever showed it. In the second refusal round, and again after logout, the text "请先登录再使用此功能" is already there from an earlier click, so a settings row that did nothing at all would still satisfy the comparison. Resetting `ShadowToast` just before the click means that the text can only come from that click. The `assertNull` on `nextStartedActivity` needs no such step as long as every page started earlier has been consumed, which `nextPage` does for the settings page. I assume that the logout button itself starts no page; this still has to be confirmed when the test runs.

After logout I keep the immediate `assertFalse(LoginState.isLogin())`, so that check is no weaker than before. Only then do I idle and look at the Mine screen, because its rows probably update through an observer and may need the looper to run. The Mine activity from the start of the test is reused on purpose: a newly opened screen would read the current state at creation and could not show that an already open one follows the change.

Finally, the refused test should show that a refusal is not a dead end. After both refusals I click the same login row again, answer with `errCode` 0 and "code-2", and expect `isLogin()` to be true and the account's nickname to be on the screen. This would catch a sign-in flow that keeps some pending or failed state after a refusal. The comment at the top of the class summarises what is covered, so it should mention refusals and the screen after logout too.

@@ -1,6 +1,7 @@
 /*
- * Checks the Mine screen and the pages it opens: WeChat sign-in through a response handed to
- * WXEntryActivity, account settings and logout, feedback and privacy pages, copying the contact
+ * Checks the Mine screen and the pages it opens: WeChat sign-in, granted or refused, through a
+ * response handed to WXEntryActivity, account settings, logout and the signed-out screen it
+ * leaves, feedback and privacy pages, copying the contact
  * address, the VIP entry, stored wallpaper lists with manage-and-delete, and two dialogs. Started
  * pages are identified by the fragmentClass extra of Robolectric's recorded intents. Every test
  * starts from reset statics.
@@ -57,34 +58,48 @@
     @Before
     fun freshState() = resetStatics()
 
-    /** WeChat's answer to the sign-in request, as it reaches WXEntryActivity. */
-    private fun weChatGrantsSignIn(code: String) {
-        // Creates WXEntryActivity and hands it an auth response with errCode 0, WeChat's success
-        // code, carrying the given code; idling lets sign-in finish.
+    /**
+     * WeChat's answer to the sign-in request, as it reaches WXEntryActivity, which is returned.
+     * An errCode of 0 is WeChat's success code and comes with a code; a refusal has none.
+     */
+    private fun weChatAnswers(errCode: Int, code: String? = null): WXEntryActivity {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; this.code = code })
-        idle()
-    }
-
-    /**
-     * Robolectric removes the intent it returns, so each started page is seen once; null when
-     * nothing was started.
-     */
-    private fun nextPage(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.getStringExtra("fragmentClass")
-
-    @Test
-    fun accountSettingsNeedASignInThatTheLoginRowStarts() {
-        val activity = openPage(MineFragment::class.java.name).get()
-        val root = activity.content()
-        // Signed out, the settings row only toasts and starts nothing.
+        entry.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
+        // Idling lets whatever the answer sets off finish.
+        idle()
+        return entry
+    }
+
+    /**
+     * Checks that no one is signed in and that the open Mine screen shows it: the login row is
+     * back, and the settings row only toasts and starts nothing.
+     */
+    private fun assertSignedOut(activity: android.app.Activity, root: View) {
+        assertFalse(LoginState.isLogin())
+        assertEquals(View.VISIBLE, root.withText("点击登录").visibility)
+        // Forget earlier toasts, so that the text can only come from this click.
+        ShadowToast.reset()
         root.withText("账号设置").performClick()
         assertEquals("请先登录再使用此功能", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Robolectric removes the intent it returns, so each started page is seen once; null when
+     * nothing was started.
+     */
+    private fun nextPage(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.getStringExtra("fragmentClass")
+
+    @Test
+    fun accountSettingsNeedASignInThatTheLoginRowStarts() {
+        val activity = openPage(MineFragment::class.java.name).get()
+        val root = activity.content()
+        assertSignedOut(activity, root)
 
         // The login row starts WeChat sign-in; once granted, the account's nickname appears on the
         // screen.
         root.withText("点击登录").performClick()
-        weChatGrantsSignIn("code-1")
+        weChatAnswers(0, "code-1")
         assertTrue(LoginState.isLogin())
         val nickname = LoginState.account.value!!.nickname
         assertTrue(nickname in root.texts())
@@ -97,16 +112,30 @@
         assertEquals(AccountSettingActivity::class.java.name, nextPage(activity))
         openPage(AccountSettingActivity::class.java.name).get().content().withText("退出登录").performClick()
         assertFalse(LoginState.isLogin())
+        // The Mine screen that was open all along follows the logout.
+        idle()
+        assertFalse(nickname in root.texts())
+        assertSignedOut(activity, root)
     }
 
     @Test
     fun aRefusedSignInLeavesTheUserSignedOut() {
-        openPage(MineFragment::class.java.name).get().content().withText("点击登录").performClick()
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        // Code -2 is WeChat's user-cancel: the entry page finishes and no one is signed in.
-        entry.onResp(SendAuth.Resp().apply { errCode = -2 })
-        assertFalse(LoginState.isLogin())
-        assertTrue(entry.isFinishing)
+        val activity = openPage(MineFragment::class.java.name).get()
+        val root = activity.content()
+        // Code -2 is WeChat's user-cancel and -4 its denied authorisation: either way the entry
+        // page finishes and no one is signed in.
+        for (errCode in listOf(-2, -4)) {
+            root.withText("点击登录").performClick()
+            val entry = weChatAnswers(errCode)
+            assertTrue("errCode $errCode", entry.isFinishing)
+            assertSignedOut(activity, root)
+        }
+
+        // A refusal is not final: the same login row still leads to a sign-in.
+        root.withText("点击登录").performClick()
+        weChatAnswers(0, "code-2")
+        assertTrue(LoginState.isLogin())
+        assertTrue(LoginState.account.value!!.nickname in root.texts())
     }
 
     @Test
